PK polling ignores failed requests: when the server or the network is down, the room keeps asking at the same short period for as long as the outage lasts. That costs battery and traffic, and adds load to a struggling server.

Polling should ease off during an outage. One or two failures in a row change nothing. From the third, each failure doubles the wait, up to 30 in the unit of the server's interval, but never below the period the server asked for. Any successful reply, or polling being started again, brings the normal period back. Log each slowdown.

The gap is in `onFailure`. Its body is empty, and the comment above it says that a failure changes nothing, so `interval` keeps its value. The only place in the callback that adjusts the period is `onSuccess`, which copies a positive `requestInterval` into `interval`. The server can therefore tell the client to slow down only while it is able to answer. When it cannot answer, the client goes on at whatever period was set last.

The existing assignment in `onSuccess` also shows how the period can be changed. It writes `interval` from inside the reply callback, while the task is probably still registered with `LiveJobManager`. The job manager must therefore already read `interval` between runs, or the server's own value would have no effect. I rely on the same mechanism, so the slowdown needs no second timer and no removal and re-adding of the task.

One alternative is to skip some runs inside the task while the server is failing. That would also block immediate runs, and `runPollingTaskAtOnce` is called from the invite dialog, the in-PK fragment and the push dispatcher. Those runs come from a user or a push, and they are the ones most worth trying during an outage. Stretching `interval` leaves them alone, and if one of them succeeds, the normal period comes back at once. The other alternative is to stop polling after some number of failures, but then the room would not recover by itself when the connection returns.

Once `interval` can hold a stretched value, it can no longer also serve as the record of what the server asked for. I add `regularInterval` for that, initialised from the constructor's `repeatPeriod` and updated wherever a positive `requestInterval` arrives. A second field, `consecutiveFailures`, counts the current streak. `restoreRegularInterval` clears the count and copies `regularInterval` back into `interval`, so both ways of ending a slowdown share the same code.

A single failed request on a mobile network is common and says little about the server. For that reason `FAILURES_BEFORE_SLOWDOWN` is 3, and the first two failures in a row leave the period as it is. This threshold also absorbs a reply that comes late. If a request from an earlier polling session fails just after a new session starts, it adds one to the count, which is not enough by itself to slow the new session.

Take a regular period of 3 and a server that stops answering. Under the present lines the period is 3 after the first failure and still 3 after the hundredth. Under the new lines it is 3 after the first and second failures, 6 after the third, 12 after the fourth, 24 after the fifth and 30 after the sixth. It then stays at 30, because doubling gives 60 and `coerceAtMost` brings that back to `MAX_SLOWED_INTERVAL`.

The cap needs care when the server itself has asked for a long period. With a `requestInterval` of 45, a plain limit of 30 would make the client poll faster after three failures, which is the opposite of the goal. The limit is therefore the larger of `regularInterval` and `MAX_SLOWED_INTERVAL`. For 45, doubling gives 90, the limit is 45, and the period stays at 45. Because the result never exceeds that limit, repeated doubling cannot overflow either.

Recovery happens at the top of `onSuccess`, before the `result?.let` block. A successful reply with a null `result` still shows that the server can be reached, so it should end the streak even though it carries no data. If the period has been stretched to 24 and a reply arrives with a `requestInterval` of 5, `interval` first returns to the old regular value and then becomes 5. If the reply carries 0, the period returns to the regular 3 and stays there. The comment on that condition currently speaks of the current period, so I reword it to speak of the regular one.

The task object is reused across stops and starts, since `startPollingTask` adds the same `mPKPollingTask` each time. Without further care, a room left during an outage could pass its stretched period and its failure count on to the next PK. I call `restoreRegularInterval` just before `addTask`, inside the check that the task is not yet registered. A redundant start during an outage therefore does not undo the slowdown. With no slowdown in effect, the call writes back the starting period or the positive value last taken from the server, so an ordinary start behaves as it does now.

I leave `reset` on the task out of this. It is reached from `LiveFunSeatContainerView`, and a seat layout being rebuilt does not show that the network has recovered. If `reset` cleared the streak, frequent rebuilds during an outage could keep the count below 3 and cancel the whole effect.

The slowdown is logged only when the period really changes. In the example with 3, that gives four entries, for 6, 12, 24 and 30, and none for the failures after that. The new fields are plain variables, like `performanceId` and `lastRequestTime` next to them. That is fine if the network layer delivers its replies on one thread, which is probably the case but still has to be checked. The failure comment and the description at the top also change, because both would otherwise describe the old behaviour.

A test should feed failures to the callback and check `interval` after each one: unchanged after two, doubled after the third, and held at 30 from the sixth for a regular period of 3. It should also check that 45 stays 45 and that a null success restores the period. Two successes with `requestInterval` values of 0 and 5 should give the regular period and 5. Finally, stopping during a slowdown and starting again should begin at the regular period, with two more failures tolerated before it grows.

@@ -5,8 +5,9 @@
  * right away while it is registered, and stopPollingTask clears the room's caches and removes it.
  * Each run reads the pk id from the data manager and sends the last performanceId. It stores the
  * reply in pollingDataCache, adopts the server's interval and hands the challenge data to the
- * challenge manager. performanceId and lastRequestTime stay on the task between runs until reset
- * clears them.
+ * challenge manager. Several failures in a row stretch the interval up to a cap, and the next
+ * successful reply or a new start brings the regular interval back. performanceId and
+ * lastRequestTime stay on the task between runs until reset clears them.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.manager
 
@@ -89,6 +90,9 @@
     fun startPollingTask() {
         // The contains check stops a second start from adding the same task twice.
         if (!LiveJobManager.getInstance().containsTask(mPKPollingTask)) {
+            // The task object is reused, so a slowdown left over from the previous PK must not
+            // carry over into this one.
+            mPKPollingTask.restoreRegularInterval()
             LiveJobManager.getInstance().addTask(mPKPollingTask, true)
             LiveRoomOperationCrossRoomPKLogUtil.getLogProvider().info(
                 "LiveRoomOperationCrossRoomPKPollingManager",
@@ -131,6 +135,20 @@
      */
     class PkPollingTask(repeatPeriod: Long) : LiveJobManager.WeakReferenceTask<String>("", repeatPeriod) {
 
+        companion object {
+
+            /**
+             * 连续失败达到该次数后开始放慢轮询
+             */
+            private const val FAILURES_BEFORE_SLOWDOWN = 3
+
+            /**
+             * 放慢后的最大轮询间隔，单位与 requestInterval 一致
+             */
+            private const val MAX_SLOWED_INTERVAL = 30L
+
+        }
+
         /**
          * 获取网络服务
          */
@@ -148,6 +166,46 @@
          * the guard.
          */
         private var lastRequestTime: Long = 0L
+
+        /**
+         * The period to use while polls succeed: the starting one, or the last positive one sent
+         * by the server. Unlike interval, it is never stretched by failures.
+         */
+        private var regularInterval: Long = repeatPeriod
+
+        /**
+         * 连续失败次数，任意一次成功后清零
+         */
+        private var consecutiveFailures: Int = 0
+
+        /**
+         * 清除失败计数，恢复正常轮询间隔
+         */
+        fun restoreRegularInterval() {
+            consecutiveFailures = 0
+            interval = regularInterval
+        }
+
+        /**
+         * 记录一次失败，连续失败过多时放慢轮询
+         */
+        private fun recordFailure() {
+            consecutiveFailures++
+            if (consecutiveFailures < FAILURES_BEFORE_SLOWDOWN) {
+                return
+            }
+            // A regular period above the cap is its own limit, so failures never speed polling up.
+            val limit = maxOf(regularInterval, MAX_SLOWED_INTERVAL)
+            val slowedInterval = (interval * 2).coerceAtMost(limit)
+            if (slowedInterval != interval) {
+                interval = slowedInterval
+                LiveRoomOperationCrossRoomPKLogUtil.getLogProvider().info(
+                    "LiveRoomOperationCrossRoomPKPollingManager",
+                    "recordFailure",
+                    "PK 轮询连续失败 $consecutiveFailures 次，轮询间隔调整为 $slowedInterval"
+                )
+            }
+        }
 
         fun reset() {
             performanceId = ""
@@ -174,12 +232,17 @@
             if (mLiveLanmeBexCrossRoomPKNetworkService.run { liveId.isLiveIdValid() && pkId.isPkIdValid() }) {
                 mLiveLanmeBexCrossRoomPKNetworkService.pkPolling(liveId, pkId, performanceId, object : CommonArchitectureNetworkCallbackContract<LiveRoomOperationCrossRoomPKPollBizModel> {
                     override fun onSuccess(result: LiveRoomOperationCrossRoomPKPollBizModel?) {
+                        // Even a reply without data shows that the server can be reached again.
+                        restoreRegularInterval()
                         result?.let {
                             LiveRoomOperationCrossRoomPKDataManager.get().pollingDataCache.put(liveId, it)
                             // Kept so the next request carries it.
                             performanceId = it.performanceId
-                            // A zero or negative interval leaves the current period unchanged.
-                            if (it.requestInterval > 0) interval = it.requestInterval.toLong()
+                            // A zero or negative interval leaves the regular period unchanged.
+                            if (it.requestInterval > 0) {
+                                regularInterval = it.requestInterval.toLong()
+                                interval = regularInterval
+                            }
                             // 设置对战数据
                             LiveRoomOperationCrossRoomPkChallengeManager.get().setChallengeData(it.pkChallengeData)
                             EventBus.getDefault().post(PkPollingRefreshEvent(liveId))
@@ -190,9 +253,10 @@
                         }
                     }
 
-                    // A failure changes nothing: the caches, performanceId and interval keep their
-                    // values.
+                    // The caches and performanceId keep their values. Only the interval may grow,
+                    // once several polls in a row have failed.
                     override fun onFailure(errorCode: Int, error: String?) {
+                        recordFailure()
                     }
 
                 })
